The adapter can list which ABI folders of the installed APK and its splits contain a given native library. It cannot hand back a usable copy of that library for the ABI this device prefers. When the system has not extracted native libraries, callers have no way to get a loadable file. The listing code also never closes the APK archives it opens.

Wanted: given a library name and a target directory, produce the library from the best-matching ABI across all installed APKs. Keep an existing copy when it is intact. Fail clearly when no supported ABI carries it.

Today `listNativeLibs` builds a regular expression of the form lib/<abi>/<name> and walks every entry of every path returned by `getApkPaths`, which is the base `sourceDir` followed by any `splitSourceDirs`. For each match it collects the ABI folder name into a `HashSet` and returns that set as an array. That tells a caller that, say, "arm64-v8a" and "armeabi-v7a" both contain libfoo.so, but in no particular order and with no notion of which one this device should use. Nothing in the class takes the next step of actually getting the bytes out.

There is also a plain bug in that loop: `new ZipFile(new File(str2), 1)` is assigned to a local that is never closed, so every call leaks one open archive per APK path until the finalizer runs. The class already has `closeQuietly(Closeable)`, and `ZipFile` is `Closeable`, so the fix is to hoist the variable out of the `try` and close it in a `finally`. The results of the method do not change; the existing `catch (IOException unused)` that skips unreadable APKs stays exactly as it is.

For the new capability I want one public entry point, `extractNativeLib(Context, String, File)`, that returns the file it wrote (or found already in place) and throws `IOException` when it cannot deliver. It needs the device's ABI preference list, so I also expose `getSupportedAbis()`. On API 21 and above it returns a clone of `Build.SUPPORTED_ABIS`, which is ordered most-preferred first. On older levels it falls back to `Build.CPU_ABI` and, when non-empty, `Build.CPU_ABI2`. Cloning matters because the platform array is shared and a caller could otherwise mutate it.

I considered building the new method on top of `listNativeLibs`, picking the first supported ABI that appears in its result. That would reuse the existing code, but it has two problems. The pattern is built from the library name without quoting, so the dot in "libfoo.so" matches any character. It also uses `File.separatorChar` where the zip format always uses '/', which is harmless on Android but not what the archive format specifies. Reusing it would also mean opening every APK twice: once to list, once to copy. Instead, the new method asks each archive directly with `ZipFile.getEntry("lib/" + abi + "/" + name)`, which is an exact lookup in the central directory and needs no scan.

The search order is ABI-major: for the first supported ABI, try every APK path, then move to the next ABI. This matters with split APKs, where the native code for one ABI usually lives in a config split rather than in the base. Trying APK-major instead would pick a less preferred ABI from the base APK before even looking at the split that carries the preferred one. Archives that cannot be opened are skipped with `continue`, matching how `listNativeLibs` tolerates them. Once an entry is found, failures while writing it propagate, because at that point silently falling back to a worse ABI would hide a real disk problem.

To take a concrete case: on a device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}, with an APK containing lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so, `listNativeLibs(ctx, "libfoo.so")` returns both names in hash order. `extractNativeLib(ctx, "libfoo.so", dir)` returns dir/libfoo.so holding the arm64-v8a bytes. If the APK only has lib/x86/libfoo.so, the listing still returns {"x86"}. The new method throws an `IOException` whose message reads "No libfoo.so in APK for ABIs arm64-v8a,armeabi-v7a", built with `TextUtils.join`, which the class can already reach through its `TextUtils` import.

Repeated calls should not rewrite the file every time. The `isUpToDate` check compares the existing target's length with `ZipEntry.getSize()`. When the sizes agree and the entry carries a CRC, it computes a `CRC32` over the existing file and compares it with `getCrc()`. A size-only check would be cheaper, but a library rebuilt between app updates can easily keep the same size, and loading a stale library is a far worse outcome than hashing a few megabytes once per call. A negative size means unknown, and I treat that as not up to date. A negative CRC with a matching size I accept, since there is nothing more to check. An `IOException` while hashing also counts as not up to date, so the file simply gets rewritten.

Writing goes through a sibling temp file named after the target with ".tmp" appended. The parent directory is created if needed. The entry is streamed with a small `copyStream` helper that returns the byte count, and the count is checked against the declared size so a truncated read becomes an error instead of a half library. The output stream is closed explicitly before the rename so that a close failure surfaces, then set to null so the `finally` does not close it twice. An existing target is deleted, since `renameTo` does not overwrite reliably on every file system, and then the temp file is renamed into place. A `done` flag lets the `finally` remove the temp file on any failure path. Both streams go through `closeQuietly`.

Concurrency: two threads in the same process could ask for the same library at once and both write to the same temp name. A private static `nativeLibLock` serialises the check-and-write step, so the second thread finds an up-to-date file and returns without copying. This does not protect against two processes of the app extracting into the same directory at once; that would need a file lock. Callers that run several processes should probably give each its own directory, and I leave that to them rather than widening the scope.

An empty or null library name can never match an entry and would point the target at the directory itself, so it is rejected up front with `IllegalArgumentException`. Empty ABI strings, which the fallback path can produce when `CPU_ABI` is blank or in odd emulator builds, are skipped rather than turned into a "lib//name" lookup.

Imports needed: `android.os.Build`; `java.io.FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`; and `java.util.zip.CRC32`. Everything else the new code uses is already in the class: `ZipFile`, `ZipEntry`, `TextUtils`, `closeQuietly` and `getApkPaths`. Existing signatures are untouched. `listNativeLibs` keeps its name, parameters and return type and only stops leaking handles, and nothing the existing callers rely on, such as the logging statics or `getInstance`, is involved.

A test should pin down several things. The preferred ABI wins when several are present, including when the preferred one sits only in a split path. A second call with an intact file does not rewrite it, which shows up as an unchanged last-modified time. A target of the right size but different content is replaced, because the CRC differs. A missing library raises `IOException` with the ABI list in the message. No ".tmp" file is left behind after a failed write. For `listNativeLibs`, a test can check that it returns the same set as before across repeated calls, which it would previously have done too, while leaking.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,7 +45,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -52,6 +57,7 @@
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,6 +82,7 @@
 
 public class MomoAdapter implements ICrashLog {
     public static final MomoAdapter emptyInstance = new MomoAdapter(28);
+    private static final Object nativeLibLock = new Object();
     public static MomoAdapter fallbackInstance = null;
     public static MomoAdapter instance = null;
     public final int kind;
@@ -164,6 +171,48 @@
                 closeable.close();
             } catch (IOException unused) {
             }
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
+    }
+
+    private static boolean isUpToDate(File target, ZipEntry entry) {
+        long size = entry.getSize();
+        if (!target.isFile() || size < 0 || target.length() != size) {
+            return false;
+        }
+        long crc = entry.getCrc();
+        if (crc < 0) {
+            return true;
+        }
+        try {
+            return crcOf(target) == crc;
+        } catch (IOException unused) {
+            return false;
         }
     }
 
@@ -253,8 +302,9 @@
         Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^" + File.separatorChar + "]*)" + File.separatorChar + str);
         HashSet hashSet = new HashSet();
         for (String str2 : getApkPaths(context)) {
+            ZipFile zipFile = null;
             try {
-                ZipFile zipFile = new ZipFile(new File(str2), 1);
+                zipFile = new ZipFile(new File(str2), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(entries.nextElement().getName());
@@ -263,6 +313,8 @@
                     }
                 }
             } catch (IOException unused) {
+            } finally {
+                closeQuietly(zipFile);
             }
         }
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
@@ -280,6 +332,88 @@
         return strArr2;
     }
 
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    public static File extractNativeLib(Context context, String str, File file) throws IOException {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Invalid library name: " + str);
+        }
+        String[] apkPaths = getApkPaths(context);
+        String[] abis = getSupportedAbis();
+        File target = new File(file, str);
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            String entryName = "lib/" + abi + "/" + str;
+            for (String apkPath : apkPaths) {
+                ZipFile zipFile;
+                try {
+                    zipFile = new ZipFile(new File(apkPath), 1);
+                } catch (IOException unused) {
+                    continue;
+                }
+                try {
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null && !entry.isDirectory()) {
+                        synchronized (nativeLibLock) {
+                            if (!isUpToDate(target, entry)) {
+                                writeEntry(zipFile, entry, target);
+                            }
+                        }
+                        return target;
+                    }
+                } finally {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+        throw new IOException("No " + str + " in APK for ABIs " + TextUtils.join(",", abis));
+    }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tmp = new File(parent, target.getName() + ".tmp");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(tmp);
+            long written = copyStream(in, out);
+            long expected = entry.getSize();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Truncated " + entry.getName() + ": " + written + " of " + expected);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static void configureDefaults(EventHandler eventHandler) {
         TaskConfig.getInstance().register(new JsonResultCallback(eventHandler), "");
         MDLog.i("GlobalEventAdapter", "register---" + eventHandler);
